The Goliath upkeep is only tested on the path where faith runs dry. Nothing checks what happens when a player picks the Leviathan stop by hand while still in Goliath. Does upkeep stop at once? Is no faith refunded or charged later? Does growing again pay a fresh second up front? If a stale paid-until survived the shrink, a player could be billed while already at Leviathan size, or could regrow for free. Please add a scheduled game test for that cycle, and share the hitbox and last-step handling it needs with the existing upkeep test.

The existing upkeep test follows Goliath from a prepaid start through one renewal to the forced fallback at tick 40. It drives `WaterGoliathLogic.tick(player, true)` by hand from `runAfterDelay` callbacks. It proves three things: a start consumes one `upkeepFaithCost()`, a tick at paid-until consumes another, and a tick with no faith reverts the stop to `LEVIATHAN` with a 1.25 hitbox. None of the three tests ever leaves Goliath voluntarily. The only way out of Goliath that the file exercises is running out of faith, plus the size-tier-1 call at the end of the defenses test. That call leaves Leviathan altogether, so it says nothing about the Goliath-to-Leviathan step.

That leaves a real gap in the upkeep contract. Upkeep is tied to a paid-until time that `tryStart` and `tick` move forward by 20 ticks per payment, and the defenses test shows it can be set directly through `cyrivan$setGoliathPaidUntil`. If choosing the Leviathan stop through `GodAbilityLogic.selectWaterSize` did not end the upkeep state, the next tick at paid-until would either charge faith from a player who is no longer Goliath or revert something that is already reverted. Going the other way, if a stale paid-until were honoured on regrowth, a player could shrink and grow again inside one paid second without paying. Both are plausible failure modes for state kept on the player, and only a scheduled test over real overworld time can show which one the code does.

So the new test starts Goliath with three payments of faith and shrinks by hand at once. It ticks at the old paid-until, regrows, and then lets the regrown form run out. I keep the same shape as the first test: the fixture is built outside the lambdas, checks in the middle go through `fixture.check`, and the last step succeeds and closes. It goes in its own batch so its manual ticks never share a tick with the first test's. Both tests use separate random profiles, so their faith balances would not collide anyway.

Walking through it with values: faith is set to `cost * 3`. Selecting `GOLIATH` must return 1 and leave `cost * 2`. Selecting `LEVIATHAN` must leave the stop at `LEVIATHAN`, make `isLeviathan` true and bring the width back to 1.25, and faith stays at `cost * 2` with no refund. At tick 20 a manual tick must leave faith at `cost * 2` and the stop at `LEVIATHAN`. With a stale paid-until of start plus 20, that tick would be exactly due, which is the case the test pins down. Still at tick 20, selecting `GOLIATH` must return 1, leave `cost` and restore the 3.75 width. At tick 40 the tick is due again and must consume the last `cost`, leaving 0 with the stop still `GOLIATH`. At tick 60 the tick finds no faith and must fall back to `LEVIATHAN` at 1.25. That final step sits at delay 60, so the timeout is 105, the same 45-tick margin the first test keeps over its delay of 40.

I do not assert the return value of selecting `LEVIATHAN`. The file only shows that selecting `GOLIATH` returns 1 on success and 0 on failure. The meaningful outcome of shrinking is the stop, the form, the hitbox and the faith balance, so I check those. For the same reason I do not assume anything about health on the shrink. The defenses test already covers the max-health restore through the forced path, and this test uses the plain FakePlayer fixture that cannot take damage anyway.

Two things in the first test want to be shared now that a second scheduled test exists. The first is the hitbox comparison. The first test writes `Math.abs(player.getBbWidth() - 3.75F) < 0.001F` and later the same expression against 1.25F, with a comment explaining where 3.75 comes from. The new test needs the two widths three times in all: Leviathan twice and Goliath once. I move the tolerance into a small fixture method, `hasWidth`, and lift 1.25 and 3.75 into named constants next to `GOLIATH` and `LEVIATHAN`. The explanation of 3.75 as three times 1.25 at full hydration then lives once, on the constants. The tolerance stays 0.001F and the values stay 1.25F and 3.75F, so the first test's checks do not loosen.

The second is the 20-tick interval. It is a local with a comment saying it matches what `tryStart` and `tick` prepay. Both tests depend on that number, so it becomes a class constant carrying the same comment. The first test's local now reads from it, and the scheduling arithmetic stays as `interval`, `interval - 1` and `interval * 2`.

The last scheduled step is the most delicate part of the pattern. In the first test it is a lambda with try/finally that calls `h.succeed()` and always closes the fixture. Duplicating that by hand in a second test invites a copy that forgets the finally and leaks the player, blocks or saved god state into later batches. I add a `finish(delay, step)` method on the fixture that schedules the step with `h.runAfterDelay`, runs it, calls `h.succeed()` only if it returns, and closes in finally. The first test's final callback becomes a `finish` call with the same tick and the same assertion message. Its comment about closing in finally is reworded to say that `finish` does the closing.

I considered keeping the try/finally inline and only adding the new test. But the fixture's own comment on `check` already describes a division of labour: intermediate callbacks close only on failure, and the final callback owns closing on success. Putting the final half of that contract in one method makes the rule something the tests call rather than something they copy. I update the `check` comment to name `finish` as the place where a passing test closes, so the comment stays true.

I also considered making the shrink test a plain `try (Fixture f = ...)` test like the bite and defenses tests, setting paid-until by hand through the multipart interface to simulate time. That would hide the case I care about. The defenses test already shows that writing paid-until as the current overworld time makes a tick due immediately. What the new test must show is that the real stored paid-until after a start and a manual shrink does not cause a charge. Only letting real ticks pass without touching that field proves it.

There are a few edge cases. The test ticks at exactly the old paid-until, not one tick before or after. The first test already establishes that a tick at paid-until is due and one at paid-until minus one is not, so tick 20 is the sharpest point at which a leftover charge would show. The regrowth happens on that same tick, after the manual tick, so the new paid-until is start plus 40. That is why the renewal at tick 40 must charge rather than return early. If the implementation kept the old paid-until on regrowth instead of prepaying, faith would still read `cost * 2` after regrowing, and the check at tick 20 would fail with its own message.

Failure handling follows the first test. A synchronous assertion before scheduling throws into the outer catch, which closes and rethrows. A failing `check` inside a callback closes before asserting. A failure in the final step is closed by `finish`. Blocks are never set in the new test, so the fixture only has to undo the player, the Goliath and bite state, the moisture state and the god data, which `close` already clears.

Finally, the header comment counts the tests, so it now describes four: the forced fallback, the manual shrink and regrowth, the bite sweep and the defenses. The fixture keeps its constructors, `check`, `mob`, `set`, `stop` and `faith` unchanged. No production code is touched, and the existing assertions keep their conditions, tolerances and messages.

@@ -2,9 +2,11 @@
  * Game tests drive the Water Goliath form through a Fixture that makes a Water follower at full
  * hydration, seeds faith, and undoes the blocks, entities and saved data it touched. The first
  * test follows upkeep over scheduled ticks, from a prepaid start through one paid renewal to the
- * fallback to Leviathan. The second checks which mobs one bite sweep grabs or damages. The third
- * checks the max-health gain and how the scales' damage cut stacks with Resistance. Each test
- * reads the size stop and faith through the fixture and must close it on success and on failure.
+ * fallback to Leviathan. The second checks that shrinking by hand ends upkeep and that growing
+ * again prepays a fresh second. The third checks which mobs one bite sweep grabs or damages. The
+ * fourth checks the max-health gain and how the scales' damage cut stacks with Resistance. Each
+ * test reads the size stop and faith through the fixture and must close it on success and on
+ * failure.
  */
 package com.cyrivan.game.water.form;
 
@@ -55,6 +57,13 @@
      */
     private static final int GOLIATH = WaterSizeShiftPolicy.goliath(false);
     private static final int LEVIATHAN = WaterSizeShiftPolicy.leviathan(false);
+    /** Matches the 20 ticks that tryStart and tick prepay with each upkeep payment. */
+    private static final int UPKEEP_INTERVAL = 20;
+    /**
+     * Hitbox widths at full hydration: Leviathan leads at 1.25 and Goliath triples it to 3.75.
+     */
+    private static final float LEVIATHAN_WIDTH = 1.25F;
+    private static final float GOLIATH_WIDTH = 3.75F;
 
     private WaterGoliathGameTests() {
     }
@@ -68,8 +77,7 @@
     public static void goliathMatchesBloodSeaUpkeepAndFallsBackToLeviathan(GameTestHelper h) {
         Fixture fixture = new Fixture(h);
         ServerPlayer player = fixture.player;
-        // Matches the 20 ticks that tryStart and tick prepay with each upkeep payment.
-        int interval = 20;
+        int interval = UPKEEP_INTERVAL;
         int cost = WaterBloodSeaLogic.upkeepFaithCost();
         try {
             // With zero faith, selection must fail and leave the stop off Goliath.
@@ -91,9 +99,7 @@
             h.assertTrue(GodAbilityLogic.selectWaterSize(player, GOLIATH) == 1 && fixture.stop() == GOLIATH,
                     "The final stop should start Goliath");
             h.assertTrue(fixture.faith() == cost, "The first second should be prepaid");
-            // 1.25 is the Leviathan width asserted later; Goliath triples it to 3.75 while
-            // hydration is full.
-            h.assertTrue(Math.abs(player.getBbWidth() - 3.75F) < 0.001F,
+            h.assertTrue(fixture.hasWidth(GOLIATH_WIDTH),
                     "Goliath should have three times the leading hitbox width at full hydration");
 
             // At tick 19 the overworld time is still below paid-until (start + 20), so tick
@@ -109,18 +115,67 @@
                 fixture.check(fixture.faith() == 0 && fixture.stop() == GOLIATH,
                         "The second payment should buy another full second");
             });
-            // At tick 40 faith is 0, consumeFaith fails and tick reverts to Leviathan; closing in
-            // finally restores the world whether or not the assertion throws.
+            // At tick 40 faith is 0, consumeFaith fails and tick reverts to Leviathan; finish
+            // closes the fixture whether or not the assertion throws.
+            fixture.finish(interval * 2, () -> {
+                WaterGoliathLogic.tick(player, true);
+                h.assertTrue(fixture.stop() == LEVIATHAN && WaterFormLogic.isLeviathan(player)
+                                && fixture.hasWidth(LEVIATHAN_WIDTH),
+                        "Running out of faith must restore the normal Leviathan hitbox and selector stop");
+            });
+        } catch (RuntimeException | Error failure) {
+            fixture.close();
+            throw failure;
+        }
+    }
+
+    @GameTest(
+            template = "empty",
+            templateNamespace = "cyrivan_rift_safety_test",
+            timeoutTicks = 105,
+            batch = "water_goliath_shrink"
+    )
+    public static void shrinkingByHandEndsUpkeepAndRegrowingPrepaysAgain(GameTestHelper h) {
+        Fixture fixture = new Fixture(h);
+        ServerPlayer player = fixture.player;
+        int interval = UPKEEP_INTERVAL;
+        int cost = WaterBloodSeaLogic.upkeepFaithCost();
+        try {
+            // Three payments' worth of faith: the first start, the regrowth, and one renewal after
+            // the regrowth, so the charge at tick 60 must fail.
+            fixture.data.setFaith(player.getUUID(), cost * 3);
+            h.assertTrue(GodAbilityLogic.selectWaterSize(player, GOLIATH) == 1 && fixture.faith() == cost * 2,
+                    "Starting Goliath should prepay exactly one second");
+
+            // Choosing the Leviathan stop by hand shrinks at once; the paid second is neither
+            // refunded nor charged again.
+            GodAbilityLogic.selectWaterSize(player, LEVIATHAN);
+            h.assertTrue(fixture.stop() == LEVIATHAN && WaterFormLogic.isLeviathan(player)
+                            && fixture.hasWidth(LEVIATHAN_WIDTH) && fixture.faith() == cost * 2,
+                    "Shrinking by hand should restore Leviathan without charging or refunding faith");
+
+            // At tick 20 the old paid-until would be exactly due, so a leftover upkeep state would
+            // charge here. Growing again on the same tick must prepay a fresh second up to tick 40.
+            h.runAfterDelay(interval, () -> {
+                WaterGoliathLogic.tick(player, true);
+                fixture.check(fixture.faith() == cost * 2 && fixture.stop() == LEVIATHAN,
+                        "Upkeep must not charge once Goliath has been left by hand");
+                fixture.check(GodAbilityLogic.selectWaterSize(player, GOLIATH) == 1
+                                && fixture.faith() == cost && fixture.hasWidth(GOLIATH_WIDTH),
+                        "Growing again should prepay a new second and restore the Goliath hitbox");
+            });
+            // At tick 40 the regrown form renews from its own paid-until.
             h.runAfterDelay(interval * 2, () -> {
-                try {
-                    WaterGoliathLogic.tick(player, true);
-                    h.assertTrue(fixture.stop() == LEVIATHAN && WaterFormLogic.isLeviathan(player)
-                                    && Math.abs(player.getBbWidth() - 1.25F) < 0.001F,
-                            "Running out of faith must restore the normal Leviathan hitbox and selector stop");
-                    h.succeed();
-                } finally {
-                    fixture.close();
-                }
+                WaterGoliathLogic.tick(player, true);
+                fixture.check(fixture.faith() == 0 && fixture.stop() == GOLIATH,
+                        "The regrown Goliath should renew on its own schedule");
+            });
+            // At tick 60 faith is 0 and the regrown form falls back like the first one.
+            fixture.finish(interval * 3, () -> {
+                WaterGoliathLogic.tick(player, true);
+                h.assertTrue(fixture.stop() == LEVIATHAN && WaterFormLogic.isLeviathan(player)
+                                && fixture.hasWidth(LEVIATHAN_WIDTH),
+                        "The regrown Goliath must fall back to Leviathan when faith runs out");
             });
         } catch (RuntimeException | Error failure) {
             fixture.close();
@@ -329,6 +384,12 @@
 
         int faith() { return data.getFaith(player.getUUID()); }
 
+        boolean hasWidth(float expected) {
+            // Hitbox widths are floats derived from the size stop, so they are compared within a
+            // small tolerance.
+            return Math.abs(player.getBbWidth() - expected) < 0.001F;
+        }
+
         int stop() {
             // Requires an alignment; orElseThrow fails the test if the follower setup was lost.
             return WaterFormLogic.getSizeStop(data, player, data.getAlignment(player.getUUID()).orElseThrow());
@@ -352,12 +413,26 @@
         }
 
         void check(boolean condition, String problem) {
-            // Scheduled callbacks have no try/finally of their own, so the fixture is closed
-            // before the failing assertion throws; on success nothing is closed here.
+            // Intermediate scheduled callbacks have no try/finally of their own, so the fixture is
+            // closed before the failing assertion throws; on success nothing is closed here, since
+            // finish closes after the last step.
             if (!condition) {
                 close();
             }
             h.assertTrue(condition, problem);
+        }
+
+        void finish(int delay, Runnable step) {
+            // The last scheduled step of a test: it succeeds only if the step returns, and the
+            // fixture is closed in finally whether or not an assertion throws.
+            h.runAfterDelay(delay, () -> {
+                try {
+                    step.run();
+                    h.succeed();
+                } finally {
+                    close();
+                }
+            });
         }
 
         @Override
